The "View more" dialog on an offer row is a dead end. A patient who reads it and wants finance has to close it, then find the row's own apply button again. The dialog should offer an "Apply finance" action that closes it and opens the same application screen with the same office details. The row's button and the dialog's existing close control should keep working as they do today.

The handler on `tv_viewmore` inflates `R.layout.discription_aleart`, puts it in an `AlertDialog.Builder` with `setView` and shows it. The builder gets no buttons, and the control wired up right after it, `btncancledialog`, only dismisses the dialog. The code that starts the finance application sits inside the anonymous `View.OnClickListener` on `btnapplyfinance`, where no other handler can call it. So a patient who has just read the offer must dismiss the dialog and go back to the row.

The dialog needs exactly what the row's button already does, so I move the body of `onClick` into a private `applyFinance()` method and call it from both places. Copying the intent code into the dialog handler would be shorter at first, but the extras would then live in two places and could drift apart. Calling `performClick()` on the row's button would avoid the new method, but it would tie the dialog to a row view that the `RecyclerView` may since have recycled. The method needs no position, because the intent carries only `oficeid`, `officename`, `statelist` and the activity code, all of which are the same for every offer.

For the button itself I use `setPositiveButton` on the existing builder. The alternative is a new view in `discription_aleart`, which would mean changing the layout resource for one action. The platform also dismisses an `AlertDialog` when its positive button is tapped, so the handler needs no `dismiss()` call. Cancelling through `btncancledialog` stays as it is. How the button bar looks beneath the custom view still has to be checked on a device.

Take an adapter with `oficeid` 7 and `officename` "Office A". Today a tap on the row's button starts `HomeActivity` with `OFFICE_ID` 7, `OFFICE_NAME` "Office A", the `STATE` list and `ACTIVITY_CODE` "3", while the dialog has no way to send any of this. With the change, the row's button sends the same four extras, and tapping "Apply finance" in the dialog sends them too. The activity code stays the string "3", since the receiving side probably reads it as a string. The cast of `statelist` to `Serializable` moves along unchanged, so a list that is not serializable fails in the dialog just as it does on the row. `context` is nullable, so the new method has to assert it before `startActivity`; a null one would already fail when the row is created.

A test should open the dialog, tap its positive button, and check that the dialog is gone and that the started intent targets `HomeActivity` with those four extras. A second case should tap the row's button and expect an identical intent. A third should close the dialog through `btncancledialog` and confirm that no activity starts.

@@ -103,17 +103,7 @@
 
         holder.btnapplyfinance.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                var bundle = Bundle()
-                // The cast throws at runtime if the list's concrete class is not Serializable.
-                bundle.putSerializable("STATE", statelist as Serializable)
-                // Starts HomeActivity again instead of switching screens in place; the receiver
-                // reads these extras.
-                var intent = Intent(context, HomeActivity::class.java)
-                intent.putExtra("OFFICE_ID", oficeid)
-                intent.putExtra("OFFICE_NAME", officename)
-                intent.putExtras(bundle)
-                intent.putExtra("ACTIVITY_CODE", "3")
-                context.startActivity(intent)
+                applyFinance()
             }
 
         })
@@ -122,7 +112,10 @@
         // tapped.
         holder.tv_viewmore.setOnClickListener {
             val mview = LayoutInflater.from(context).inflate(R.layout.discription_aleart, null)
+            // AlertDialog dismisses itself when the positive button is tapped, so the handler only
+            // has to start the application.
             val mbuild = AlertDialog.Builder(context).setView(mview)
+                .setPositiveButton("Apply finance") { _, _ -> applyFinance() }
             val malertdialog = mbuild.show()
             mview.findViewById<TextView>(R.id.btncancledialog).setOnClickListener {
                 malertdialog.dismiss()
@@ -156,6 +149,24 @@
     }
 
     /**
+     * Opens the finance application for this adapter's office. Used by the row's button and by the
+     * "View more" dialog; the extras do not depend on which offer was tapped.
+     */
+    private fun applyFinance() {
+        val bundle = Bundle()
+        // The cast throws at runtime if the list's concrete class is not Serializable.
+        bundle.putSerializable("STATE", statelist as Serializable)
+        // Starts HomeActivity again instead of switching screens in place; the receiver
+        // reads these extras.
+        val intent = Intent(context, HomeActivity::class.java)
+        intent.putExtra("OFFICE_ID", oficeid)
+        intent.putExtra("OFFICE_NAME", officename)
+        intent.putExtras(bundle)
+        intent.putExtra("ACTIVITY_CODE", "3")
+        context!!.startActivity(intent)
+    }
+
+    /**
      * Builds a dialog titled "Descripton" that shows the description as HTML, on a colorPrimary
      * background. The OK button's text colour is set only after show(), because getButton returns
      * the button only once the dialog has been created.
